AlarmsModel relays alarm events unreliably. Registration with the network element is spelled out separately in several methods, with a branch that can never run. If the model is given the element it already holds before its event buffer exists, only the buffer gets registered, so the model itself hears no alarm changes. Separately, an event-buffer change refreshes the current config view on the reporting thread, possibly before listeners have seen the event. Model and buffer should always be registered together, and the view should refresh on the Swing event thread, after the listeners.

The model has two subscriptions on a network element: itself on the element's alarm list, and its PairEventBuffer on the element's event buffer. They only make sense as a pair, yet nothing in the code expresses that. destroy, setAlarmListener and setMetaLightNE each write the calls out by hand, with their own null checks and their own idea of when the buffer is created. That is where the first problem comes from.

In setAlarmListener the repetition is mostly harmless. It removes both registrations, adds the model, creates the buffer if needed and adds that too. Then it tests for a null buffer again, which can no longer be the case, and holds a second copy of the creation and registration. The comment there already admits that the branch never runs. It is a leftover that a reader has to disprove each time.

setMetaLightNE is where the copies really disagree. Detaching and attaching both depend on the element being different from the current one. A last block then deals with a buffer that is still null, and registers only the buffer with the new element. That block is reached with a non-null element exactly when the same element is passed and no buffer exists yet.

Take an element X that is already in metaLightNE, with eventBuffer still null, and a call to setMetaLightNE(X). Today X != X is false, so the first two blocks are skipped. The last one creates the buffer and adds it to X's event buffer. The model itself is never added to X's alarm list. Event-buffer changes arrive, alarm list changes do not, until somebody calls setAlarmListener.

With the new condition, the same call gets in because eventBuffer is null. unregisterFrom takes the model off X, which should be a no-op when it was not there, and leaves the buffer alone because there is none. registerWith then creates the buffer and adds both. A second setMetaLightNE(X) finds the buffer present and the element unchanged, and does nothing, as now.

So I want two private helpers, one that registers the pair and one that unregisters it, and every method that touches registrations should go through them. Both accept null and do nothing with it, so the callers need no null checks of their own. I keep removal out of registerWith and let the callers pair the two calls, because setAlarmListener relies visibly on removing before adding, and its comment explains why.

The buffer stays lazily created, and I make registerWith the only place that creates it. This gives a null eventBuffer a precise meaning: this model has not registered anything yet. The condition in setMetaLightNE leans on that, so the field comment should say it. I considered an initializer on the field instead, but setMetaLightNE is probably reachable from the superclass constructor, and an initializer would then run afterwards and replace the registered instance with a fresh one that cannot be used for removal.

One small consequence is that setMetaLightNE(null) no longer creates a buffer when none exists. The present code makes one and registers it nowhere. Nothing is lost, since the next call with a real element creates the buffer and registers both. Going from X to Y still takes the pair off X before putting it on Y, and the field is still replaced last, because the old element is needed for the detaching.

destroy is the place where I am careful. It swallows a NullPointerException so that super.destroy is always reached. Since the helper tolerates a missing element, the ordinary case no longer needs the catch. I keep it anyway: an element whose event buffer is already gone would still throw inside the helper, and a teardown that stops halfway is worse than an untidy catch. Only the comment has to change to say what the catch now covers.

The second problem is in the buffer's delivery. The notifications are queued with invokeLater, but the refresh of the current config view runs straight away on whatever thread reported the event. If that is a reader thread, Swing components are probably touched outside the event thread. Even on the event thread, the refresh runs before the queued notifications, so the view can redraw before its listeners have caught up.

Suppose one event E arrives from a background thread while a config view is current. Today refreshFromModel runs on that background thread, and the listeners see E whenever the event thread gets to them. In the new arrangement two tasks are queued in order: first the notifications for E, then the refresh. Both run on the event thread, and the view refreshes after its listeners have seen E.

I prefer a second queued task to calling the refresh at the end of the notification task. Today a throwing listener cannot stop the refresh, and a separate task keeps that property without a try and finally. Merging several pending refreshes into one is tempting for bursts, but a merged refresh could run ahead of the notifications of a later event, which is the very ordering I want to guarantee. The null checks on networkElement, the panel and the view move into the queued task, so they are evaluated when the refresh actually happens.

The old condition also compares models, but it never excludes anything. If the view's model is non-null, the first half is true; if it is null, equals(null) is false and its negation is true. Whichever view is current gets refreshed, so I drop the comparison and say so in the comment. Restricting the refresh to views of this model would be a different decision. A caller on the event thread will notice the new timing: AlarmsView calls clearEventBuffer, and any refresh that this triggers now comes after the call returns rather than during it. Whether some code counts on an immediate refresh still has to be checked.

A test should pin down the registrations with an element that counts its listeners: the same element with no buffer yet gives one model and one buffer, repeated setAlarmListener calls keep it at one each, and switching elements leaves none on the old one. For delivery, an event raised off the event thread should show the listener called first and the view refreshed second, both on the event thread. One more case with a throwing listener should still see the refresh.

@@ -25,7 +25,8 @@
 public class AlarmsModel extends ConfigScreenModel implements AlarmsContainer, AlarmListListener {
 	/**
 	 * Created lazily. It is the single listener that relays the network element's event buffer,
-	 * and it must be the instance that was registered so that removing it works.
+	 * and it must be the instance that was registered so that removing it works. As long as it is
+	 * <code>null</code>, this model has not registered anything with a network element.
 	 */
 	private PairEventBuffer eventBuffer;
 	
@@ -43,11 +44,10 @@
 	 * Removes this model and its event buffer as alarm listeners of the network element.
 	 */
 	public void destroy() {
-		// A NullPointerException is swallowed, so destroy still reaches super.destroy when there
-		// is no network element or event buffer.
+		// Without a network element there is nothing to unregister. A NullPointerException is
+		// swallowed, so destroy still reaches super.destroy when the element has no event buffer.
 		try {
-			((MetaLightNE)metaLightNE).removeAlarmListListener(this);
-			((MetaLightNE)metaLightNE).getEventBuffer().removeAlarmListListener(eventBuffer);
+			unregisterFrom((MetaLightNE)metaLightNE);
 		} catch (NullPointerException e) {
 		}
 		super.destroy();
@@ -59,43 +59,43 @@
 	public void setAlarmListener() {
 		// Removing before adding keeps this model and the buffer registered only once when this
 		// method is called again.
-		if (metaLightNE != null) {
-			((MetaLightNE)metaLightNE).removeAlarmListListener(this);
-			((MetaLightNE)metaLightNE).getEventBuffer().removeAlarmListListener(eventBuffer);
-			((MetaLightNE)metaLightNE).addAlarmListListener(this);
-			if(eventBuffer== null ) {
-				eventBuffer = new PairEventBuffer();
-			}
-			((MetaLightNE)metaLightNE).getEventBuffer().addAlarmListListener(eventBuffer);
-			// This branch can never run, because the buffer was already created above.
-			if (eventBuffer == null) {
-				eventBuffer = new PairEventBuffer();
-				((MetaLightNE)metaLightNE).getEventBuffer().addAlarmListListener(eventBuffer);
-			}
-		}
-	}
-	
-	
-	protected void setMetaLightNE(MetaLightNE newMetaLightNE) {
-		// This detaches from the old element only when the element actually changes. Passing the
-		// same element leaves the registrations as they are.
-		if (metaLightNE != null && metaLightNE != newMetaLightNE) {
-			((MetaLightNE)metaLightNE).removeAlarmListListener(this);
-			((MetaLightNE)metaLightNE).getEventBuffer().removeAlarmListListener(eventBuffer);
-		}
-		if (newMetaLightNE != null && metaLightNE != newMetaLightNE) {
-			newMetaLightNE.addAlarmListListener(this);
+		unregisterFrom((MetaLightNE)metaLightNE);
+		registerWith((MetaLightNE)metaLightNE);
+	}
+	
+	
+	/**
+	 * Registers this model and its event buffer as alarm listeners of the given element.
+	 * This is the only place that creates the event buffer.
+	 * @param element the element to listen to; nothing happens if it is <code>null</code>
+	 */
+	private void registerWith(MetaLightNE element) {
+		if (element != null) {
 			if (eventBuffer == null)
 				eventBuffer = new PairEventBuffer();
-			newMetaLightNE.getEventBuffer().addAlarmListListener(eventBuffer);
-		}
-		// The buffer exists even when the new element is null. This branch registers it only if
-		// none of the steps above created it.
-		if (eventBuffer == null) {
-			eventBuffer = new PairEventBuffer();
-			if (newMetaLightNE != null) {
-				newMetaLightNE.getEventBuffer().addAlarmListListener(eventBuffer);
-			}
+			element.addAlarmListListener(this);
+			element.getEventBuffer().addAlarmListListener(eventBuffer);
+		}
+	}
+
+	/**
+	 * Removes this model and its event buffer as alarm listeners of the given element.
+	 * @param element the element to leave; nothing happens if it is <code>null</code>
+	 */
+	private void unregisterFrom(MetaLightNE element) {
+		if (element != null) {
+			element.removeAlarmListListener(this);
+			if (eventBuffer != null)
+				element.getEventBuffer().removeAlarmListListener(eventBuffer);
+		}
+	}
+
+	protected void setMetaLightNE(MetaLightNE newMetaLightNE) {
+		// Passing the same element again leaves the registrations as they are, unless nothing has
+		// been registered yet. The model and its buffer are always registered together.
+		if (metaLightNE != newMetaLightNE || eventBuffer == null) {
+			unregisterFrom((MetaLightNE)metaLightNE);
+			registerWith(newMetaLightNE);
 		}
 		// The field is replaced last, because the steps above still need the old element to detach
 		// from.
@@ -276,7 +276,8 @@
 		/**
 		 * Called by the network element's event buffer when it changes.
 		 * This method sends a copy of the event on to the listeners that have registered for notices
-		 * and refreshes the current config view.
+		 * and then refreshes the current config view. Both happen on the Swing event thread, after
+		 * this method has queued them.
 		 * @param event the <code>AlarmListEvent</code> received from the event buffer
 		 * @see com.dalmetro.metalight.event.AlarmListListener#alarmListChanged(AlarmListEvent)
 		 */
@@ -295,15 +296,26 @@
 					}
 				}
 			});
-			// The current view is refreshed synchronously on the calling thread, while the
-			// listener notifications above are queued for later. The view can therefore refresh
-			// before its listeners have seen the event.
-			if ((networkElement != null) &&
-					(((ConfigScreenPanel)networkElement.getConfigScreenPanel()) != null) &&
-					(((ConfigScreenPanel)networkElement.getConfigScreenPanel()).getCurrentConfigView() != null) &&
-					((((ConfigScreenPanel)networkElement.getConfigScreenPanel()).getCurrentConfigView().getModel() != null) ||
-					 !equals(((ConfigScreenPanel)networkElement.getConfigScreenPanel()).getCurrentConfigView().getModel())))
-				 ((ConfigScreenPanel)networkElement.getConfigScreenPanel()).getCurrentConfigView().refreshFromModel();
+			// The refresh is queued behind the listener notifications above, so the view refreshes
+			// after its listeners have seen the event. It is a task of its own, so a listener that
+			// throws does not prevent it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshCurrentConfigView();
+				}
+			});
+		}
+
+		/**
+		 * Refreshes the config view that is current at the time of the call, if there is one.
+		 * The view is refreshed whichever model it displays.
+		 */
+		private void refreshCurrentConfigView() {
+			if (networkElement != null) {
+				ConfigScreenPanel panel = (ConfigScreenPanel)networkElement.getConfigScreenPanel();
+				if (panel != null && panel.getCurrentConfigView() != null)
+					panel.getCurrentConfigView().refreshFromModel();
+			}
 		}
 	}
 
